The news feed carousel on the social welfare dashboard keeps auto-advancing on a fixed schedule no matter what the user does. If someone swipes to another feed, the next automatic step ignores that: it jumps to whatever page the carousel's own count was heading for, often skipping or snapping back, and it can move the pager while a finger is still on it. The carousel should continue from the page the user chose, and it should not move during a swipe or in the moments right after one.

Today the auto-scroll works from a single counter, currentPage, which holds the next page index to show. A Timer fires every PERIOD_MS after an initial DELAY_MS and posts the Update runnable to a main-thread Handler. Update wraps currentPage to 0 when it equals dotscount, then calls setCurrentItem(currentPage++, true). The page-change listener only redraws the indicator dots in onPageSelected. It never touches currentPage and has no notion of drags.

So the counter only knows about its own steps. Take three pages. The first tick shows page 0 and leaves currentPage at 1, the next shows page 1 and leaves it at 2. If the user now swipes back to page 0, the next tick still calls setCurrentItem(2) and the pager jumps from 0 straight to 2, skipping page 1. If the user swipes forward to page 2 instead, the tick asks for page 2 again, so the pager sits on one page for two periods and then wraps. Worse, a tick can land while the user is mid-drag, and setCurrentItem with smooth scrolling then fights the finger.

Two separate things are needed. First, the counter has to follow the page that is actually selected, wherever the selection came from. Second, auto-scroll has to step aside while the user is interacting and for a short while after. I want both to live in the page-change listener and the Update runnable, because that is where the pager's state and the auto-scroll decision already sit.

For the first part I set currentPage to position + 1 in onPageSelected. That matches what Update already does: Java evaluates currentPage++ before setCurrentItem runs, so when an automatic step makes the pager dispatch onPageSelected(position), currentPage already equals position + 1. The assignment is therefore a no-op for automatic steps and corrects the counter only for manual ones. When the selected page is the last one, currentPage becomes dotscount, and the existing wrap check turns that into 0 on the next step, exactly as it does now. I leave that check as an equality test because the counter can no longer exceed dotscount.

For the second part I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. A drag goes through SCROLL_STATE_DRAGGING, usually SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. On DRAGGING I set a userDragging flag. On IDLE, and only when that flag is set, I clear it and note SystemClock.uptimeMillis() in lastUserSwipeAt. Checking the flag on IDLE matters: automatic smooth scrolls also pass through SETTLING and IDLE, and without the check every automatic step would count as a manual swipe and make the carousel skip every other step. A drag that snaps back to the same page never fires onPageSelected, but it still counts as interaction and still pauses. I think that is right, since the user plainly touched the carousel.

Update then returns early when userDragging is true or when less than PERIOD_MS has passed since lastUserSwipeAt. I considered cancelling and rescheduling the Timer on each swipe so the next step would come exactly one period later. But that means creating new Timer instances from the listener and keeping the cancellation in onDestroyView in step with them. The skip-a-tick check leaves the Timer alone and keeps all the decision-making in one main-thread runnable. The cost is that the pause after a swipe lasts between one and two periods instead of exactly one, depending on where the swipe falls between ticks. For a carousel that seems fine.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The first is monotonic, so a wall-clock change cannot leave the carousel paused indefinitely or end a pause early. It also matches the clock the Handler already schedules on. That needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. lastUserSwipeAt starts at 0, and since uptime on a running device is far beyond five seconds, the check passes before any swipe has happened. The first automatic step at DELAY_MS therefore behaves as today.

Threading is simple. onPageSelected, onPageScrollStateChanged and the Update runnable all run on the main thread: the first two because the pager calls them from touch and layout handling, the third because it is posted to a Handler created on the main thread. The Timer thread only posts Update and never reads the new fields. So the two fields need neither volatile nor locking, the same as currentPage today.

One edge case lies outside the listener. If the view is torn down in the middle of a drag, the pager never reports IDLE, and userDragging would stay true on the fragment instance. onDestroyView already cancels the timer and stops the request queue. There I also clear userDragging and reset lastUserSwipeAt to 0, so a rebuilt view that fetches the feeds again starts auto-scrolling normally and does not stay frozen. I leave currentPage as it is there, because the task is not about where the carousel restarts.

Comments need mending in three places. The field comment on currentPage says it is shared between the Timer-driven Runnable and the wrap check, which stops being the whole story once the listener also writes it. The comment above the listener describes only the dot redraw. The Timer comment says the task only posts Update, which stays true, but it should mention that Update may now skip a step. The new fields get comments in the same Javadoc style as their neighbours. Nothing outside the fragment changes: no intent extras, request parameters or public method names are touched, and AdminDashBoard still creates the fragment the same way.

A test, probably an instrumented one, should pin down three things. After a manual swipe from page 1 back to page 0, the next automatic step shows page 1, not page 2. No automatic step fires while a drag is in progress or within PERIOD_MS of the pager settling after a drag. A sequence of purely automatic steps over three pages still runs 0, 1, 2, 0, with no pause, which shows that the IDLE state reached after automatic scrolls does not trigger the pause.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -136,10 +137,21 @@
      */
     ArrayList<ViewPagerPojo> viewPagerPojo;
     /**
-     * Next page index the auto-scroll will show; it is shared between the Timer-driven Runnable
-     * and the wrap check.
+     * Next page index the auto-scroll will show; the Timer-driven Runnable advances it, the wrap
+     * check resets it, and the page-change listener moves it to the page after whichever one is
+     * selected, including pages the user swipes to.
      */
     int currentPage = 0;
+    /**
+     * True while the user's finger is dragging the pager; auto-scroll steps are skipped during
+     * that time.
+     */
+    boolean userDragging = false;
+    /**
+     * Uptime in milliseconds at which the last manual swipe settled; auto-scroll stays paused
+     * until PERIOD_MS has passed since then. Zero means no manual swipe yet.
+     */
+    long lastUserSwipeAt = 0;
     Timer timer;
     RequestQueue requestQueue;
     /**
@@ -409,13 +421,30 @@
                                 simpleViewFlipper.setAdapter(viewPagerAdapter);
                                 // On each page change, every dot is redrawn: the one whose index
                                 // equals the selected position becomes active and all others
-                                // inactive.
+                                // inactive. currentPage follows the selected page as well, so a
+                                // manual swipe makes auto-scroll continue from where the user
+                                // left the pager instead of from its own count.
                                 simpleViewFlipper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                     @Override
                                     public void onPageSelected(int position) {
                                         for (int d = 0; d < dotscount; d++) {
                                             dots[d].setImageDrawable(ContextCompat.getDrawable(dots[d].getContext(), position == d ? R.drawable.active_dot : R.drawable.nonactive_dot));
                                         }
+                                        currentPage = position + 1;
+                                    }
+
+                                    // A drag pauses auto-scroll; when the pager comes to rest
+                                    // after it, the time is noted so the next steps wait a full
+                                    // PERIOD_MS. Automatic scrolls never set userDragging, so
+                                    // their settling does not pause anything.
+                                    @Override
+                                    public void onPageScrollStateChanged(int state) {
+                                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                            userDragging = true;
+                                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                            userDragging = false;
+                                            lastUserSwipeAt = SystemClock.uptimeMillis();
+                                        }
                                     }
                                 });
 
@@ -425,6 +454,12 @@
                                 final Handler handler = new Handler();
                                 final Runnable Update = new Runnable() {
                                     public void run() {
+                                        // Skips this step while the user is dragging or has
+                                        // swiped within the last PERIOD_MS, so the pager never
+                                        // moves under the user's finger or right after a swipe.
+                                        if (userDragging || SystemClock.uptimeMillis() - lastUserSwipeAt < PERIOD_MS) {
+                                            return;
+                                        }
                                         // Wraps back to the first page after the last one; with 3
                                         // pages the shown items run 0, 1, 2, 0, 1, … as
                                         // currentPage counts 0 to 3 and resets.
@@ -437,7 +472,8 @@
 
                                 // Timer runs its task on a background thread, starting after
                                 // DELAY_MS and repeating every PERIOD_MS; the task only posts
-                                // Update, so the pager itself is changed on the main thread.
+                                // Update, so the pager itself is changed on the main thread, and
+                                // Update decides there whether a manual swipe means skipping.
                                 timer = new Timer(); // This will create a new Thread
                                 timer.schedule(new TimerTask() { // task to be scheduled
                                     @Override
@@ -519,6 +555,10 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A view torn down mid-drag never reports the pager coming to rest, so the pause state
+        // is cleared here and a rebuilt view starts auto-scrolling normally.
+        userDragging = false;
+        lastUserSwipeAt = 0;
     }
 
     /**
